The news tests repeat the same steps in several places. Three tests tap the first row of the news list and build an article page from the recorded intent, each in its own way. Two tests check by hand that the page went back to the main screen. Two tests start, stop, join and check the news and reminder workers with duplicated lines. Because of this, only one of the three article tests checks that the tap really asked for the article page. I want each step written once, so every test that opens an article gets the same check and the tests read as what they verify.

There are three article tests: the one that taps an item, the offline one and the resume one. Each opens an article by tapping row 0 of the `medical_news_recyclerview_item` list, taking the intent Robolectric recorded with `getNextStartedActivity`, and passing it to `Robolectric.buildActivity(LoadWebPage.class, ...).setup()`. Only the tapping test asserts that the recorded intent's component is `LoadWebPage`. The offline and resume tests pass whatever intent was recorded straight into `buildActivity`. The resume test even casts the list inline in one long expression, so the three copies don't look alike even though they do the same thing.

This matters because the tests can fail in a misleading way. Suppose a tap on a news row started some other screen. The offline and resume tests would build a `LoadWebPage` from an intent that was never meant for it. They would then fail later with a missing extra or a null child in the placeholder, not with a message about which activity was started. The tapping test would fail clearly on its class-name assertion. The other two would fail in confusing ways.

I'll move the tap-and-build step into one private helper that takes the main activity and returns the `ActivityController<LoadWebPage>`. The helper keeps the class-name assertion and the two explanatory comments from the tapping test: the one saying Robolectric records the start instead of launching it, and the one about building a real page from the recorded intent. With that, all three tests check the class. The tapping test loses nothing, and the other two gain an assertion they should have had. That is sharpening, not loosening.

The tapping test needs the headline and link of row 0 before the tap, because it compares the page title and the loaded URL against them. Those lines stay in the test, ahead of the helper call, and the test calls `.get()` on the controller it receives. The offline and resume tests need the controller itself, because they drive `pause`, `stop`, `restart`, `start` and `resume`. They never use the main activity after the tap, so they can pass `openNewsScreen(...)` straight into the helper. That drops their local `activity` and, in the offline test, the `list` variable.

The second repetition is the end of an article test. The tapping test, after clicking Home, asserts that the next started activity is `CMainActivity` and that the page is finishing. The offline test makes the same two assertions after the toast check, written across three lines with `page.get()`. A small `assertReturnedToMainScreen(LoadWebPage)` helper holds both assertions. I considered folding the toast check into it too, but the Home path shows no toast, so the toast assertion stays in the offline test.

The third area is the worker tests. The closing test and the reopening test both end with the same four lines: join `news` for 15000 ms, join `alarms` for 15000 ms, and assert that neither is alive. The reopening test also writes `new CNewsThread(context()).StartMainActivityThread()` followed by the `CBackgroundMainThread` call twice, and the stop pair once. I'll add `startWorkers` and `stopWorkers`, each creating fresh instances in the same order as now, news first and reminders second. I'll also add `assertEnded(Thread...)`, which first joins every thread with the same 15 s limit and then asserts each is dead. Joining all before asserting any keeps today's order. A live first thread would otherwise fail the assertion before the second had its full wait.

The comment inside the synchronized block says the calls go through fresh instances, so the running worker must be reachable from a static field. That stays true, because each helper call still constructs new objects; the comment needs no change. The comment above the joins in the closing test describes the join limit and the `isAlive` check. It now sits over a single call, so I'll shorten it to say each thread gets 15 s to end. The reopening test's comment about first-generation workers still describes what `assertEnded` checks, so it stays.

`assertEnded` passes `thread.getName()` as the failure message to `assertFalse`. The static import of `assertFalse` covers the message overload, so no new import is needed. Today a failure just says the assertion failed. With the message, it names the thread that outlived its join, which tells apart the news worker and the reminder worker when both tests use the same helper. `Intent`, `Robolectric`, `ActivityController` and `RecyclerView` are all still used, now in the helper, so the imports stay as they are.

Here are two concrete cases. In the offline test, the tap records an intent, and today that intent goes into `buildActivity` unchecked. After the change the same intent first meets `assertEquals(LoadWebPage.class.getName(), ...)`. With the app behaving as now, that passes, and the page is built and set up exactly as before. The pause, stop and restart sequence and the toast check see the same page. In the closing test, the present lines join `news` for up to 15000 ms, then `alarms` for up to 15000 ms, then assert both not alive. The new call does the same joins in the same order with the same limits, then the same two checks, adding only the thread name to any failure.

Some edge cases need care. The helper keeps using row 0, because, as the `shownHeadline` comment notes, only bound view holders can be found, and row 0 is the one these tests rely on. The resume test reads the placeholder and its first `WebView` straight after setup. The helper returns the controller after `setup()`, just as the inline code did, so the placeholder already holds the view when the test reads it. `worker(...)` comes from outside this test class, probably the shared base class, and I'm leaving it alone. The worker helpers only wrap the thread constructors and the start and stop methods the tests already call.

I don't need a new test, because the change itself adds a check to two existing tests. The points that must hold are these. The offline and resume tests now fail with a clear class-name message if a row tap starts anything but `LoadWebPage`. Both article-exit paths make the same two assertions through one helper. The two worker tests keep their 15 s limits per thread and still check every thread after all the joins.

The new helpers go after the `link` builder, next to the other private helpers. There is no change to feed handling, preferences or the date tests, and every existing assertion stays, either in place or inside a helper that all its former callers now use.

@@ -219,13 +219,7 @@
 		RecyclerView list = activity.findViewById(R.id.medical_news_recyclerview_item);
 		String headline = shownHeadline(list, 0);
 		String link = find(items("Gesundheit"), headline).getString("link");
-		// An item click starts an activity, which Robolectric records instead of launching it.
-		list.findViewHolderForAdapterPosition(0).itemView.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoadWebPage.class.getName(), intent.getComponent().getClassName());
-
-		// The recorded intent is built into a real LoadWebPage so the page itself can be checked.
-		LoadWebPage page = Robolectric.buildActivity(LoadWebPage.class, intent).setup().get();
+		LoadWebPage page = openFirstArticle(activity).get();
 		// The title is the app name, a hyphen and the headline, upper-cased with a fixed locale so
 		// the result does not depend on the device's locale.
 		assertEquals((context().getString(R.string.app_name) + "-" + headline).toUpperCase(Locale.ENGLISH),
@@ -254,17 +248,12 @@
 		// The first options-menu item, Home, starts the main activity and finishes the article
 		// page.
 		shadowOf(page).clickMenuItem(shadowOf(page).getOptionsMenu().getItem(0).getItemId());
-		assertEquals(CMainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(page.isFinishing());
+		assertReturnedToMainScreen(page);
 	}
 
 	@Test
 	public void anArticlePageReopenedWithoutANetworkSaysSoAndReturnsToTheMainScreen() throws Exception {
-		CMainActivity activity = openNewsScreen("news-offline@example.com");
-		RecyclerView list = activity.findViewById(R.id.medical_news_recyclerview_item);
-		list.findViewHolderForAdapterPosition(0).itemView.performClick();
-		ActivityController<LoadWebPage> page = Robolectric.buildActivity(LoadWebPage.class,
-				shadowOf(activity).getNextStartedActivity()).setup();
+		ActivityController<LoadWebPage> page = openFirstArticle(openNewsScreen("news-offline@example.com"));
 
 		// The page is paused and stopped first so the network check runs on its way back to the
 		// foreground.
@@ -275,17 +264,12 @@
 		page.restart().start().resume();
 
 		assertEquals(context().getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
-		assertEquals(CMainActivity.class.getName(),
-				shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(page.get().isFinishing());
+		assertReturnedToMainScreen(page.get());
 	}
 
 	@Test
 	public void leavingAndReturningToAnArticleDestroysTheViewItReplaces() throws Exception {
-		CMainActivity activity = openNewsScreen("news-resume@example.com");
-		((RecyclerView) activity.findViewById(R.id.medical_news_recyclerview_item)).findViewHolderForAdapterPosition(0).itemView.performClick();
-		ActivityController<LoadWebPage> page = Robolectric.buildActivity(LoadWebPage.class,
-				shadowOf(activity).getNextStartedActivity()).setup();
+		ActivityController<LoadWebPage> page = openFirstArticle(openNewsScreen("news-resume@example.com"));
 		ViewGroup placeholder = page.get().findViewById(R.id.webViewPlaceholder);
 		WebView first = (WebView) placeholder.getChildAt(0);
 
@@ -307,11 +291,8 @@
 
 		// Stopping the workers must not leave the test thread's interrupt flag set.
 		assertFalse(Thread.currentThread().isInterrupted());
-		// Joins with a 15 s limit each; isAlive below shows whether they ended in time.
-		news.join(15000);
-		alarms.join(15000);
-		assertFalse(news.isAlive());
-		assertFalse(alarms.isAlive());
+		// Each gets 15 s to end.
+		assertEnded(news, alarms);
 	}
 
 	@Test
@@ -321,26 +302,20 @@
 		// Holding the database lock blocks both workers on their first database access, while the
 		// stop and restart happen.
 		synchronized (CPersistData.Lock) {
-			new CNewsThread(context()).StartMainActivityThread();
-			new CBackgroundMainThread(context()).StartMainActivityThread();
+			startWorkers();
 			news = worker(CNewsThread.class);
 			alarms = worker(CBackgroundMainThread.class);
 			// Stopping is only tried once both threads are really blocked on the lock.
 			waitFor(() -> news.getState() == Thread.State.BLOCKED && alarms.getState() == Thread.State.BLOCKED);
 			// The calls go through fresh instances, so the running worker must be reachable from a
 			// static field, as the helper comment at the end says.
-			new CNewsThread(context()).StopMainActivityThread();
-			new CBackgroundMainThread(context()).StopMainActivityThread();
-			new CNewsThread(context()).StartMainActivityThread();
-			new CBackgroundMainThread(context()).StartMainActivityThread();
+			stopWorkers();
+			startWorkers();
 		}
 
 		// These are the first-generation workers; once the lock is released, they must exit rather
 		// than keep running beside their replacements.
-		news.join(15000);
-		alarms.join(15000);
-		assertFalse(news.isAlive());
-		assertFalse(alarms.isAlive());
+		assertEnded(news, alarms);
 	}
 
 	@Test
@@ -470,5 +445,47 @@
 				.put("news_link", url).put("news_language", "de");
 	}
 
+	/**
+	 * Taps the first row of the news list, checks that the recorded intent asks for LoadWebPage and
+	 * builds that page from it. Only the first row is used because its view holder is bound.
+	 */
+	private static ActivityController<LoadWebPage> openFirstArticle(CMainActivity activity) {
+		RecyclerView list = activity.findViewById(R.id.medical_news_recyclerview_item);
+		// An item click starts an activity, which Robolectric records instead of launching it.
+		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoadWebPage.class.getName(), intent.getComponent().getClassName());
+		// The recorded intent is built into a real LoadWebPage so the page itself can be checked.
+		return Robolectric.buildActivity(LoadWebPage.class, intent).setup();
+	}
+
+	/** Checks that the article page has started the main activity and is finishing. */
+	private static void assertReturnedToMainScreen(LoadWebPage page) {
+		assertEquals(CMainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(page.isFinishing());
+	}
+
+	/** Starts the news worker, then the reminder worker, each through a fresh instance. */
+	private static void startWorkers() {
+		new CNewsThread(context()).StartMainActivityThread();
+		new CBackgroundMainThread(context()).StartMainActivityThread();
+	}
+
+	/** Stops the news worker, then the reminder worker, each through a fresh instance. */
+	private static void stopWorkers() {
+		new CNewsThread(context()).StopMainActivityThread();
+		new CBackgroundMainThread(context()).StopMainActivityThread();
+	}
+
+	/** Joins each thread with a 15 s limit, then checks that every one of them has ended. */
+	private static void assertEnded(Thread... threads) throws InterruptedException {
+		for (Thread thread : threads) {
+			thread.join(15000);
+		}
+		for (Thread thread : threads) {
+			assertFalse(thread.getName(), thread.isAlive());
+		}
+	}
+
 	/** The worker a thread class keeps in its static field, or null. */
 }
